While its outline is on, StrokeTextView asks for another redraw every time it draws, so a label whose outline and fill colors differ never settles and keeps the screen repainting for nothing. Drawing the outline should not schedule any further drawing. The view must still repaint when the outline really changes: when its color or width is set after the view is already showing, and when a state-dependent outline color resolves differently because the view is pressed, selected or disabled. What gets painted, and the existing chainable setters and getters, should stay as they are.

The trouble sits in the stroke pass of onDraw. To get the outline color onto the text, the method calls setTextColor with strokeColor, runs super.onDraw, and then calls setTextColor again with the saved colors. On a TextView, setTextColor is not a silent assignment: whenever the color it resolves differs from the current one, it calls invalidate. So each draw with an outline ends with the view marked for another draw, and that draw does the same.

Take a label with white text, a black stroke color and a stroke width of 4. Under the present lines the first setTextColor moves the current color from white to black and invalidates, and the second moves it from black to white and invalidates again. The next frame repeats this, so an attached, visible label keeps drawing for as long as it is on screen. With the new lines both swaps still happen, but neither invalidation gets through, so one requested frame gives one draw and then nothing until something really changes.

The obvious alternative is to set the color on the paint and leave the text color alone. That does not work, because TextView.onDraw writes its own current text color into the paint before it draws, so a color set beforehand is lost. A color filter on the paint would survive, but it would also recolor spans and mix with the alpha of the fill color, which changes the picture. Drawing the Layout myself would mean repeating the padding, gravity, scroll and clipping work that TextView already does. Swapping the text color is therefore still the right mechanism; only its side effect has to go.

That leaves suppressing the invalidation. I override invalidate, which is the method setTextColor goes through, and make it do nothing while a flag is set. The flag is raised only inside a small helper that wraps a single setTextColor call, and it is lowered in a finally block so that an exception cannot leave the view permanently unable to repaint.

I deliberately do not keep the flag raised across the whole stroke pass. The super.onDraw between the two swaps can have its own legitimate reasons to ask for a redraw, a marquee starting up being the likely one, and swallowing such a request could delay or lose an animation. Wrapping just the two swaps keeps everything else that TextView does while drawing intact.

Stopping the loop exposes a second weakness that the loop has been hiding. The setters only assign fields: setStrokeColor stores a new ColorStateList, setStrokeWidth stores a new width, and neither asks for a redraw. While an outline is already being drawn, the endless repainting picks up the new value on the next frame by accident. Once drawing settles, a label changed from black to red would stay black until something else invalidated it. Even today, turning an outline on for a view that is showing plain text has no visible effect by itself.

So the three setters go through one private method that compares the new color and width with the stored ones, stores them, and invalidates if an outline was visible before or is visible now. Checking both sides matters. Going from a width of 4 to -1 has to repaint in order to remove the outline, while changing the width when no color is set has nothing to show. For a view with neither set, calling setStrokeWidth(4) and then setStrokeColor with black requests nothing on the first call and one redraw on the second.

The third thing the loop covers up is state. strokeColor is a ColorStateList, and setTextColor resolves it against the current drawable state at draw time. TextView repaints on a state change when its own text color is affected, but it knows nothing about the outline color. With a plain white fill and an outline that turns red when pressed, a press would no longer be guaranteed to repaint. I override drawableStateChanged, call super first, and invalidate when there is an outline and its color is stateful. This may cost a spare redraw when the new state resolves to the same color, which is cheap and bounded by actual state changes.

The condition for having an outline is now needed in three places, so it moves out of onDraw into a helper with exactly the same meaning: a non-null color and a width strictly above -1. A width of 0 still runs the stroke pass and -1 still does not. The null check on the color comes first for another reason too: the superclass constructor may call drawableStateChanged or invalidate before this class's fields are initialized. At that moment the color is null and the flag is false, so both overrides behave like the plain ones.

Callers should not need to change. The setters still return this, setStrokeColorRes still leaves the color alone when context is null, and the width passed in is stored as given. That last point matters because a map label adds getStrokeWidth to the text size when it works out its anchor. Those marker views are probably rendered without being attached to a window, where an invalidate has no parent to notify and a single draw still paints both passes. The one thing a caller may notice is that the setters now touch the view, so on an attached view they belong on the main thread, like any other TextView setter.

For tests, I would use a small subclass, or a parent that records redraw requests, and draw the view into a bitmap canvas with white text, black stroke and width 4. After the draw there should be no new request, and getTextColors should still return the original fill colors. A pixel check should find both black and white, which proves that silencing the request does not also skip the color swap.

The other cases worth pinning down are the ones the loop used to hide. Changing the color or width of a visible outline requests a redraw, and so does setting the width to -1, while setting the same width again does not. A stateful outline over a plain fill requests a redraw on a press, and an outline with a single fixed color adds no request of its own. Calling setTextColor from outside must still request one, since that shows the suppression covers only the swaps made while drawing.

@@ -21,6 +21,12 @@
 
     private float strokeWidth = -1;
     private ColorStateList strokeColor;
+
+    /**
+     * True only while onDraw swaps the text color. setTextColor calls invalidate(), and letting
+     * that through would make every draw schedule the next one.
+     */
+    private boolean swappingTextColor;
 
     /**
      * Set only when attributes were given, so for a view built in code with just a Context,
@@ -55,19 +61,19 @@
     }
 
     public StrokeTextView setStrokeColor(int color) {
-        strokeColor = ColorStateList.valueOf(color);
+        updateStroke(ColorStateList.valueOf(color), strokeWidth);
         return this;
     }
 
     public StrokeTextView setStrokeColorRes(int colorRes) {
         if (context != null) {
-            strokeColor = context.getResources().getColorStateList(colorRes);
+            updateStroke(context.getResources().getColorStateList(colorRes), strokeWidth);
         }
         return this;
     }
 
     public StrokeTextView setStrokeWidth(float strokeWidth) {
-        this.strokeWidth = strokeWidth;
+        updateStroke(strokeColor, strokeWidth);
         return this;
     }
 
@@ -79,12 +85,61 @@
         return strokeWidth;
     }
 
+    /**
+     * Stores the outline settings and asks for a redraw if the outline was visible before the
+     * change or is visible after it.
+     */
+    private void updateStroke(ColorStateList color, float width) {
+        if (color == strokeColor && Float.compare(width, strokeWidth) == 0) {
+            return;
+        }
+        boolean hadStroke = hasStroke();
+        strokeColor = color;
+        strokeWidth = width;
+        if (hadStroke || hasStroke()) {
+            invalidate();
+        }
+    }
+
+    private boolean hasStroke() {
+        // Float.compare greater than 0 means the width is strictly above -1, so a width of 0 still
+        // runs the stroke pass.
+        return strokeColor != null && Float.compare(strokeWidth, -1f) > 0;
+    }
+
+    /**
+     * Changes the text color for one drawing pass without requesting another draw.
+     */
+    private void swapTextColor(ColorStateList colors) {
+        swappingTextColor = true;
+        try {
+            setTextColor(colors);
+        } finally {
+            swappingTextColor = false;
+        }
+    }
+
+    @Override
+    public void invalidate() {
+        if (!swappingTextColor) {
+            super.invalidate();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // TextView only watches its own text colors, so a stroke color that depends on the state
+        // has to request its redraw here.
+        if (hasStroke() && strokeColor.isStateful()) {
+            invalidate();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         final TextPaint textPaint = getPaint();
-        // Float.compare greater than 0 means the width is strictly above -1, so a width of 0 still
-        // runs the stroke pass.
-        if (textPaint != null && strokeColor != null && Float.compare(strokeWidth, -1f) > 0) {
+        if (textPaint != null && hasStroke()) {
 
             // The original colors and paint settings are saved so the second, normal pass draws
             // exactly as a plain TextView would.
@@ -99,7 +154,7 @@
             // With MITER joins and a miter limit of 10, corners of the outline stay sharp.
             textPaint.setStrokeMiter(10.0f);
             textPaint.setStrokeWidth(strokeWidth);
-            setTextColor(strokeColor);
+            swapTextColor(strokeColor);
             super.onDraw(canvas);
 
             textPaint.setStyle(savedPaintStyle);
@@ -109,7 +164,7 @@
 
             // The fill colors must be restored before the final super.onDraw, or the fill pass
             // would also use the stroke color.
-            setTextColor(textColor);
+            swapTextColor(textColor);
         }
         // Runs in both cases; when stroked, this fill covers the inner half of the outline,
         // leaving the outer part visible around the glyphs.
